The curation header's video machinery runs even when there is no video. Setting a null video, binding the header, or releasing the controller each creates an ExoPlayer for a category that only has images. When a video does exist, a short rebuffer in the middle of playback makes the header drop it and fall back to its images until the player is ready again, and every playback state change rebuilds the whole list. A player should exist only once a video has been set, a video already on show should stay through rebuffering, and playback should rebuild the list only when the header's content changes.

The comment on `player` says it is explicitly lazily initialized, but the `lazy` delegate only postpones construction until the first access, and almost every path accesses it. `setVideo` touches `player` in both branches, because a null URL calls `player.j()` and then `B(1)` and `m()`. The bind and unbind listeners of the curation header call `player.o()` and `player.i()` whether or not there is a video, and `release()` goes through the same delegate.

This matters because a null URL is an ordinary input. The gallery fragment passes `category?.curation?.header?.link` to `setVideo`, so any category without a curation header link arrives as null. An ExoPlayer is a heavy object with its own playback thread and buffers, and today the screen pays for one just to show a header made of images.

The second problem is in `onPlaybackStateChanged`. It assigns `showHeaderVideo = video != null && playbackState == Player.STATE_READY`, so any state other than `STATE_READY` clears the flag. That is right for the first load, where the video must stay hidden until it can play. It is wrong once the video is on screen, because a stalled network puts the player back into `STATE_BUFFERING`, and the next model build then leaves `setPlayer` out.

The same method calls `requestModelBuild()` unconditionally. The only thing it contributes to the models is `showHeaderVideo`, so a callback that leaves the flag unchanged asks for a full rebuild with nothing new to show. On a gallery list that is wasted model building and diffing while the user may be scrolling.

Take the sequence buffering, ready, buffering, ready after a non-null URL is set. Under the present lines the flag goes false, true, false, true, and each of the four callbacks requests a build, so the header loses the video and gets it back. Under the new lines the flag goes false, true, true, true, and only the first ready callback requests a build. The build that `setVideo` itself requests comes on top in both cases.

Now take `setVideo(null)` on a fresh controller. At present the delegate builds a player, registers the controller through `D(this)`, and runs `j()`, `B(1)` and `m()` on it before the rebuild is requested. With the new lines `target` is null because `player` is still null, so the player calls are skipped, and the method only resets its fields and requests the rebuild.

To get there I replace the delegate with a nullable `player` property and put construction in `requirePlayer()`, which only the non-null branch of `setVideo` calls. I considered keeping `lazy` and asking the delegate whether it is initialized before each use. That needs the delegate held separately and a check at every call site, whereas a nullable property makes the compiler point at each place that has to cope with having no player.

Removing construction from the bind listener opens an ordering gap. Today, if the header is bound before `setVideo` runs, the listener builds the player and calls `o()` on it, so that call is already made when the media item arrives. If the listener merely skipped a missing player, the call would be lost unless the header happened to bind again later. I therefore remember the binding in `isHeaderBound`, and `requirePlayer()` makes the `o()` call on a new player when the header is already bound.

In the other order, where the URL is set first and the header binds afterwards, the player already exists and `onHeaderBound()` calls `o()` on it exactly as the listener does now. Unbinding clears `isHeaderBound` and calls `i()` only on a player that exists. A player built after the header has gone receives neither call until the header is bound again.

For the state callback I spell the cases out in a `when`. No URL means hidden, `STATE_READY` means shown, and `STATE_BUFFERING` keeps whatever `showHeaderVideo` already holds. During a first load that value is false, so the video still cannot appear early. The remaining states hide the video as they do now, since I see no reason to keep a player on the header once it has gone idle or ended.

Keeping the flag through buffering makes the reset in `setVideo` more important. When one URL replaces another, the buffering of the new video must not inherit the shown state of the old one. At present `showHeaderVideo` is cleared after `player.t(...)`, although the comment above the method says it happens before the player calls. I move the reset to the top, next to `video = url`, so that any callback raised by those calls already sees the cleared flag and the comment becomes accurate.

I keep the `requestModelBuild()` at the end of `setVideo` unconditional. The fragment probably sets the category around the same time, and it may depend on this call to get its list built, so making it conditional would be a risk with little gain. An existing player that is handed a null URL also still receives `j()`, `B(1)` and `m()` in the present order. That covers the `setVideo(null)` at the end of the error handler, which keeps working without any change there.

`release()` becomes a block that clears `video` and `showHeaderVideo`, releases the player if there is one, and sets the property to null. Clearing the two fields first means a late state callback computes false against false and requests no build. The fragment uses `release()` as the expression body of its `onDestroy`, so the return type has to stay `Unit`, which a block body gives. In the header builder, `setPlayer` now needs both a raised flag and an existing player.

Tests should pin down that `setVideo(null)`, binding and `release()` on a fresh controller create no player, and that a null URL still requests a build. For playback they should feed the four-state sequence through `onPlaybackStateChanged` and check that one build is requested and that the flag survives the second buffering. Two more cases are worth having: setting a second URL while the first is shown must hide the video until the next ready state, and binding before `setVideo` must still lead to `o()` on the new player.

@@ -5,7 +5,9 @@
  * based on the result count. A category gets a header chosen by its headerType, and anything else
  * gets a fixed spacer. The controller also listens to its own player: setVideo clears the video
  * flag and rebuilds, onPlaybackStateChanged sets the flag once playback is ready, and only then
- * does the curation header attach the player.
+ * does the curation header attach the player. Buffering in the middle of playback leaves the flag
+ * alone. The player is built by the first setVideo call that has a URL, so a gallery without a
+ * header video never owns one.
  */
 package com.lorvenia.features.catalog.gallery
 
@@ -45,8 +47,11 @@
 ): CatalogGalleryEpoxyController(context, listener, enablePredictiveLoading), Player.Listener {
   private val log: Twig by Telemetry.instance().getLogger("CatalogGalleryEpoxyController")
 
-  // Explicitly lazily initialized
-  private val player by lazy { ExoPlayer.Builder(context).build().also { it.D(this) } }
+  /**
+   * Null until setVideo is first called with a URL, and null again after release. Only
+   * requirePlayer builds it; everything else has to cope with there being no player.
+   */
+  private var player: ExoPlayer? = null
 
   /**
    * Holds the URL last passed to setVideo. While it is null, showHeaderVideo stays false whatever
@@ -55,9 +60,14 @@
   private var video: String? = null
   /**
    * Read while models are built. Only onPlaybackStateChanged sets it to true, and every setVideo
-   * call resets it to false.
+   * call resets it to false. It keeps its value while the player is buffering.
    */
   private var showHeaderVideo = false
+  /**
+   * Whether the curation header is currently bound. The header can be bound before there is a
+   * player, so requirePlayer reads this to bring a new player up to date.
+   */
+  private var isHeaderBound = false
 
   override fun buildHeader() {
     buildHeader(category, search)
@@ -154,10 +164,10 @@
       heroContainer.setBackgroundImage(header.imageRequest)
       heroContainer.setForegroundImage(header.photo?.imageUrl?.let { CoilImageRequest(it) })
       // The player is attached only after playback has reached STATE_READY. The bind and unbind
-      // listeners still touch the player, which builds it on first use.
-      if (showHeaderVideo) heroContainer.setPlayer(player)
-      heroContainer.setOnBoundListener { _, _, _ -> player.o() }
-      heroContainer.setOnUnboundListener { _, _ -> player.i() }
+      // listeners never build a player, so a header without a video gets by without one.
+      player?.takeIf { showHeaderVideo }?.let { heroContainer.setPlayer(it) }
+      heroContainer.setOnBoundListener { _, _, _ -> onHeaderBound() }
+      heroContainer.setOnUnboundListener { _, _ -> onHeaderUnbound() }
 
       heroContainer.setIconRes(textColor)
       heroContainer.setTextRes(background)
@@ -315,11 +325,20 @@
   override fun onPlaybackStateChanged(playbackState: Int) {
     // Ensure that the video does not show up until it is actually playing
     super.onPlaybackStateChanged(playbackState)
-    // The flag changes here and a rebuild is requested, so the header picks up the player on the
-    // next model build. It stays false while no URL is set or the player is in any state other than
-    // STATE_READY.
-    showHeaderVideo = video != null && playbackState == Player.STATE_READY
-    requestModelBuild()
+    val show = when {
+      video == null -> false
+      playbackState == Player.STATE_READY -> true
+      // During the first load this keeps the video hidden. Once the video is on show, it stays
+      // there through a rebuffer instead of giving way to the header images.
+      playbackState == Player.STATE_BUFFERING -> showHeaderVideo
+      else -> false
+    }
+    // The flag is all that the models take from the playback state, so a rebuild is only worth
+    // requesting when it changes. The header then picks up or drops the player.
+    if (show != showHeaderVideo) {
+      showHeaderVideo = show
+      requestModelBuild()
+    }
   }
 
   // Player.Listener override
@@ -335,19 +354,51 @@
     setVideo(null)
   }
 
+  /** Returns the player, building it if there is none yet. */
+  private fun requirePlayer(): ExoPlayer {
+    return player ?: ExoPlayer.Builder(context).build().also {
+      player = it
+      it.D(this)
+      // The header may have been bound while there was no player to tell about it.
+      if (isHeaderBound) it.o()
+    }
+  }
+
+  private fun onHeaderBound() {
+    isHeaderBound = true
+    player?.o()
+  }
+
+  private fun onHeaderUnbound() {
+    isHeaderBound = false
+    player?.i()
+  }
+
   /**
    * The flag is reset before the player calls and the rebuild, so the header shows no player until
-   * a new STATE_READY arrives through onPlaybackStateChanged.
+   * a new STATE_READY arrives through onPlaybackStateChanged. A null URL never builds a player; it
+   * only reaches one that an earlier URL has built.
    */
   fun setVideo(url: String?) {
     video = url
-    if (url == null) player.j() else player.t(MediaItem.fromUri(url))
-    this.showHeaderVideo = false
-    player.B(1)
-    player.m()
+    showHeaderVideo = false
+    val target = if (url != null) requirePlayer() else player
+    if (target != null) {
+      if (url == null) target.j() else target.t(MediaItem.fromUri(url))
+      target.B(1)
+      target.m()
+    }
     requestModelBuild()
   }
 
-  /** Releases the player; the fragment calls it when the view that this controller serves is destroyed. */
-  fun release() = player.release()
+  /**
+   * Releases the player, if one was ever built; the fragment calls it when the view that this
+   * controller serves is destroyed.
+   */
+  fun release() {
+    video = null
+    showHeaderVideo = false
+    player?.release()
+    player = null
+  }
 }
